Typing a two-byte memory value only works in decimal today. Text such as 0xFFFE or 0b1010 is refused, although raw memory is usually thought of in hex or bits, so people have to convert by hand and work out two's complement for signed values. Please accept hexadecimal and binary input with a 0x or 0b prefix in either letter case. The digits should be read as the 16 bits to store, so 0xFFFE is -2 when signed and 65534 when unsigned. Refuse signs after the prefix and anything wider than 16 bits. Decimal input must behave as it does now.

The converter turns typed text into an Integer through a single call, Integer.parseInt(str), which knows only base ten. Any text with a radix prefix makes that call throw a NumberFormatException, so the only way to enter a value is in decimal. For a class whose whole job is two raw bytes of memory, that is an awkward limit: someone who wants the bytes FF FE has to know that this is 65534 in one mode and -2 in the other before typing anything.

The decoding side already holds the rule I need. byteBufferToData takes a short and either widens it with its sign or passes it through Short.toUnsignedInt, depending on isSigned, and its comment gives exactly the FF FE case. Typed hex should follow the same rule, because a hex or binary literal in this setting describes the bits and not a signed quantity. So I pull that interpretation out into bitsToData and let both paths use it, which means typed bits and bits read from memory cannot drift apart.

The obvious shortcut is Integer.decode, which understands 0x. I do not want it for three reasons. It treats a leading zero as octal, so 010 would silently change from 10 to 8, and decimal input has to keep its meaning. It has no binary form. And it yields a plain number, so 0xFFFE would come out as 65534 in signed mode too, which does not fit a signed 16-bit value and defeats the point. Explicit prefixes checked ahead of the decimal parser avoid all of that.

With 0xFFFE, the present code hands the whole string to Integer.parseInt, which throws at the x, whatever isSigned says. Afterwards the prefix is recognised, FFFE is parsed in base sixteen to 65534, that passes the width check, and the cast to short gives -2. bitsToData then returns -2 in signed mode and 65534 in unsigned mode. Likewise 0b1010 fails today and becomes 10 in both modes, since its top bit is clear.

The width check compares against MAX_UNSIGNED_SHORT, which is 65535, in both modes. That is deliberate: in signed mode a pattern from 0x8000 upwards is legitimate and means a negative number, so bounding it by Short.MAX_VALUE would reject half of the patterns. 0x10000 parses to 65536 and is refused as wider than 16 bits. Leading zeros do no harm, so 0x0000FFFF is still accepted as the same 16 bits.

The choice of parser matters here. Integer.parseUnsignedInt would turn 0xFFFFFFFF into -1, which slips under an upper bound and would then be cast to a valid short. Integer.parseInt throws for that input instead, and the exception is wrapped like any other malformed number. Its one drawback is that it accepts a leading sign, so 0x-1 would otherwise become a negative int; I reject a plus or minus directly after the prefix first. A sign in front of the prefix, as in -0x10, does not match the prefix at all and goes on to the decimal parser, which refuses it as it does today.

Two smaller inputs need care. Null currently reaches Integer.parseInt, which answers with a NumberFormatException, so the prefix test must not dereference it and fail with a NullPointerException instead; hasPrefix simply returns false for null. A bare 0x leaves an empty digit string, which Integer.parseInt rejects by itself, so it needs no separate check. Matching the prefix without regard to case covers 0XFF and 0B11 in one go.

The visible difference for callers is that some text which used to raise an exception now yields a value. Any input field that uses the failure to flag bad text will start to accept prefixed input, which is the intent, though it still has to be checked whether some field filters characters before they get here. Values are probably still displayed in decimal, and I leave that alone. The class comment describes what stringToData does, so it has to mention the prefixed forms as well.

Tests should pin 0xFFFE and 0x8000 in both modes, with 0x8000 giving -32768 and 32768, along with 0b1010 and an upper-case prefix. They should expect a MemoryDataConversionException for 0x10000, 0xFFFFFFFF, 0x-1, 0x+1, a bare 0x, -0x10 and null. One case should hold 010 at ten, so that nobody later swaps in a parser with octal rules. Finally, decoding the bytes FF FE should still give -2 and 65534, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Converts two bytes of memory to and from an Integer, which holds a signed 16-bit value or an
  * unsigned one up to 65535, depending on isSigned; EndiannessAwareDataConverter handles byte
- * order. stringToData bounds the value so that the two-byte encoding keeps every digit.
+ * order. stringToData reads decimal numbers, and text prefixed with 0x or 0b as the 16 bits to
+ * store; it bounds both so that the two-byte encoding keeps every digit.
  */
 package com.huawei.bitfun.intellij.memory.converter;
 
@@ -12,6 +13,8 @@
      * Evaluates to 65535.
      */
     private static final int MAX_UNSIGNED_SHORT = Short.toUnsignedInt((short) 0xffff);
+    private static final String HEX_PREFIX = "0x";
+    private static final String BINARY_PREFIX = "0b";
     private final boolean isSigned;
 
     public ShortDataConverter(boolean isSigned, boolean isLittleEndianness) {
@@ -21,6 +24,13 @@
 
     @Override
     public Integer stringToData(String str) throws MemoryDataConversionException {
+        if (hasPrefix(str, HEX_PREFIX)) {
+            return parseBitPattern(str.substring(HEX_PREFIX.length()), 16);
+        }
+        if (hasPrefix(str, BINARY_PREFIX)) {
+            return parseBitPattern(str.substring(BINARY_PREFIX.length()), 2);
+        }
+
         int num;
         try {
             // Parsing as an int lets unsigned values above Short.MAX_VALUE reach the range checks.
@@ -42,6 +52,43 @@
         }
 
         return num;
+    }
+
+    private static boolean hasPrefix(String str, String prefix) {
+        // Null has no prefix, so it still reaches the decimal parser and is refused there.
+        return str != null && str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Parses the digits after a radix prefix as the raw 16 bits of the value.
+     */
+    private Integer parseBitPattern(String digits, int radix)
+            throws MemoryDataConversionException {
+        // Integer.parseInt accepts a leading sign, which has no meaning in a bit pattern.
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            throw new MemoryDataConversionException("bit pattern cannot have a sign");
+        }
+
+        int bits;
+        try {
+            bits = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new MemoryDataConversionException(e);
+        }
+
+        if (bits > MAX_UNSIGNED_SHORT) {
+            throw new MemoryDataConversionException("bit pattern wider than 16 bits");
+        }
+
+        return bitsToData((short) bits);
+    }
+
+    private Integer bitsToData(short bits) {
+        // Bits FF FE mean -2 when signed and 65534 when unsigned.
+        if (isSigned) {
+            return (int) bits;
+        }
+        return Short.toUnsignedInt(bits);
     }
 
     @Override
@@ -67,11 +114,6 @@
         if (byteBuffer.remaining() != 2) {
             throw new MemoryDataConversionException("bytes length should be 2");
         }
-        short aShort = byteBuffer.getShort();
-        // Bytes FF FE decode to -2 when signed and to 65534 when unsigned.
-        if (isSigned) {
-            return (int) aShort;
-        }
-        return Short.toUnsignedInt(aShort);
+        return bitsToData(byteBuffer.getShort());
     }
 }
